The two network callbacks in the live tab presenter each repeat the same "only if the fragment still has its activity, post this to the UI thread" block, four times in all. Any fix to that guard has to be made in four places, and the copies can drift apart. That guard and UI-thread hand-off should live in one place. Each response still updates the screen exactly as it does today.

Today the on-air contents callback and the blackout callback each handle a valid and an invalid response. All four handlers wrap their work in the same shape. They check that mProviderLandingLiveTabFragment is not null and that its getActivity() is not null. If so, they call runOnUiThread on that activity with an anonymous Runnable. Only the body of the Runnable differs. The valid on-air handler shows the contents, calls updateUI, hides loading and hides the retry layout. The invalid on-air handler hides loading, calls showRefresh and hides the on-air contents. The invalid blackout handler does the same but calls showRefreshBlackout. The valid blackout handler calls initOrRefreshWithtoutLoading. The guard is copied verbatim four times, with a comment explaining it attached to only one copy.

I want a single private method that takes a Runnable. It applies the same null checks and posts the Runnable to the activity's UI thread. Each handler then keeps only its own body. I considered going further and merging the two invalid handlers into one failure routine with a flag for which retry to wire. That would hide a real difference between the plain retry and the blackout retry behind a boolean, and it removes little beyond what the shared guard already removes. So I keep the bodies separate and factor out only the repeated guard. The explanatory comment moves onto the new method, so it covers every use instead of one. The blackout-specific comment on the invalid handler stays, because it still describes how that body differs.

Behaviour must not change. The blackout valid handler still copies the orderable flag with getCurrentProvider().setOrderable before anything is posted, outside the guard, as it does now. The helper evaluates getActivity() twice, once in the check and once for the call, just as each inline copy does. The window between the two calls is therefore neither wider nor narrower. The Runnable bodies keep the same statements in the same order, so hideLoading, showRefresh, showRefreshBlackout, hideRefresh and updateUI run exactly as before. No public or overridden signature changes. getIllicoOkHttpCallBack and getBlackoutIllicoOkHttpCallBack return the same kind of callback.

For example, suppose an on-air response with two items arrives while the fragment has an activity. Before and after, the Runnable is posted to that activity's UI thread, where updateUI receives the two-item list. Now suppose a blackout lookup fails after the fragment has lost its activity, so getActivity() returns null. Before, the inline check skips the block and nothing is posted. After, the helper's check fails and the Runnable is dropped, so again showRefreshBlackout is never called.

A test should cover two cases for each of the four handlers. With a fragment whose activity is null, no view method is invoked. With an attached activity, the expected view calls happen in order on the UI thread. For the blackout valid path, a test should also confirm that the orderable flag is copied even when the activity is null.

@@ -185,20 +185,15 @@
             @Override
             public void onValidResponseCode(JsonResponse<?> jsonResponse) {
                 final List<Content> contents = (List<Content>) jsonResponse.getEntity();
-                // The response can arrive after the fragment has lost its activity, so nothing is
-                // updated then. When the activity is present, view work is posted to the UI thread
-                // because the callback thread may not be it.
-                if(mProviderLandingLiveTabFragment != null && mProviderLandingLiveTabFragment.getActivity()!=null){
-                    mProviderLandingLiveTabFragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProviderLandingLiveTabFragment.showOnAirContents();
-                            updateUI(contents);
-                            hideLoading();
-                            hideRefresh();
-                        }
-                    });
-                }
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProviderLandingLiveTabFragment.showOnAirContents();
+                        updateUI(contents);
+                        hideLoading();
+                        hideRefresh();
+                    }
+                });
             }
 
             @Override
@@ -206,16 +201,14 @@
 
                 // On failure the on-air section is hidden and the retry layout shown; the retry
                 // goes through the base presenter, not the blackout path.
-                if(mProviderLandingLiveTabFragment != null && mProviderLandingLiveTabFragment.getActivity()!=null){
-                    mProviderLandingLiveTabFragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showRefresh();
-                            mProviderLandingLiveTabFragment.hideOnAirContents();
-                        }
-                    });
-                }
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        showRefresh();
+                        mProviderLandingLiveTabFragment.hideOnAirContents();
+                    }
+                });
             }
 
         };
@@ -395,31 +388,38 @@
             public void onValidResponseCode(JsonResponse<?> jsonResponse) {
                 final Provider provider = (Provider) jsonResponse.getEntity();
                 getCurrentProvider().setOrderable(provider.getOrderable());
-                if(mProviderLandingLiveTabFragment != null && mProviderLandingLiveTabFragment.getActivity()!=null){
-                    mProviderLandingLiveTabFragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initOrRefreshWithtoutLoading();
-                        }
-                    });
-                }
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        initOrRefreshWithtoutLoading();
+                    }
+                });
             }
             @Override
             public void onInvalidResponseCode(JsonResponse<?> jsonResponse, int code, String message) {
                 // On failure the retry layout is wired to the blackout path instead of a plain
                 // reload, so the orderable state is retried too.
-                if(mProviderLandingLiveTabFragment != null && mProviderLandingLiveTabFragment.getActivity()!=null){
-                    mProviderLandingLiveTabFragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showRefreshBlackout();
-                            mProviderLandingLiveTabFragment.hideOnAirContents();
-                        }
-                    });
-                }
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        showRefreshBlackout();
+                        mProviderLandingLiveTabFragment.hideOnAirContents();
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * A response can arrive after the fragment has lost its activity, so nothing runs then. When
+     * the activity is present, the runnable is posted to the UI thread because the callback thread
+     * may not be it.
+     */
+    private void runOnUiThreadIfAttached(Runnable runnable) {
+        if(mProviderLandingLiveTabFragment != null && mProviderLandingLiveTabFragment.getActivity()!=null){
+            mProviderLandingLiveTabFragment.getActivity().runOnUiThread(runnable);
+        }
     }
     /**
      * Does nothing when the main view or the refresh layout is absent; otherwise it shows the
